During playback of a recorded lesson, the highlight in the point list changes only when the user taps a point. It goes stale as the video plays on or the seek bar moves, so viewers cannot tell which part they are in. The highlight should follow the playback position, with nothing highlighted before the first point, and the list should keep the current point in view. A tapped point should stay highlighted while its seek settles. Scrolling the list by hand should not be fought, and the list should return to the current point shortly afterwards.

The point list has only one way to change its selection, which is the click listener in `showPoints`. It clears `isSelect` on every item, sets it on the tapped one, calls `viewModel.seekTo` with the point's `startTime` and redraws the list. `onProgressUpdated` receives the playback position as a pair, but it only forwards the two values to `binding.roomTop.setProgress`. The position therefore reaches the top bar and never reaches the points.

Take a lesson with points starting at 0, 100 and 300. The user taps the point at 0 and watches until a progress value of (150, 600) arrives. Under the present lines the top bar moves to 150 while the highlight stays on the point at 0. If the user had tapped nothing, no point would be selected by this screen at all. In both cases the right answer is the point at 100.

The natural source for the selection is the progress value that already arrives. I want `onProgressUpdated` to pass `pair.first` to a new `syncPoints`, which looks up the point for that position and selects it if it differs from the current one. A separate timer that polls the player would duplicate a signal the activity already gets. Putting the logic in the adapter would tie it to playback, although today it only shows items and reports clicks here.

The lookup picks the point with the greatest `startTime` that is not after the position. I don't want to assume that the list arrives sorted, so `pointAt` goes through all items instead of stopping at the first later one. With the points above, position 150 gives the point at 100, position 300 gives the point at 300, and position 99 still gives the point at 0. If the first point starts at 20 and the position is 5, the result is null and nothing is highlighted, which is honest because no point has begun.

This comparison needs `startTime` and `pair.first` to use the same unit. The click listener hands `startTime` to `seekTo`, and the top bar hands its seek values to the same function, so both are probably on the same scale as the progress it displays. That is still worth checking against a real lesson, since a mismatch would select the wrong point without any visible failure.

A tap creates a race. Suppose the position is 120 and the user taps the point at 300. The player may still report 121 before the seek takes effect, and a plain lookup would then move the highlight back to the point at 100 before it jumps forward again. To avoid that flicker, I remember the tapped point in `pendingPoint` and ignore progress until the lookup returns a point with the same start time. In this example 121 is ignored, and 300 or 301 ends the wait.

That wait must not last forever. If a seek fails, the highlight would otherwise stay on a part that is not playing until playback happens to reach it. A delayed task therefore clears `pendingPoint` after 5000 ms, and the next progress value corrects the selection. The limit also covers a seek that lands slightly early: landing at 298 keeps the tapped point highlighted, and playback then normally reaches 300 well within the limit. If the player is paused at 298, a later progress value can move the highlight back one point, which matches the real position.

Moving the seek bar states a newer intention than an earlier tap. The seek callback given to `setPlayerListeners` therefore ends any pending wait before it calls `seekTo` with the value unchanged. Otherwise, tapping the point at 300 and then dragging the bar to 50 would leave the wrong point highlighted until the limit ran out. The comment above those callbacks has to say this, because it describes the seek callback as a pure pass-through.

Two points can share a start time. If the lookup compared items by identity, tapping the first of such a pair would be undone on the next progress value, because the lookup returns the second. I compare start times instead, both when the wait ends and when deciding whether the selection has changed, so whichever of the two was tapped stays selected. The same comparison handles the empty case: before any points are loaded, both sides are null and `syncPoints` returns at once.

The highlight is of little use if it sits outside the visible part of a horizontal list, so selecting a point also scrolls to it. A user who drags the list to look ahead must not be pulled back in the middle of that. A scroll listener sets `browsingPoints` when a drag starts, and once the list is idle it schedules a return to the current point after 5000 ms. During that time the highlight still moves and only the scrolling is held back. Programmatic scrolling never enters the dragging state, so the list's own movement does not count as browsing.

Progress probably arrives about once a second, and `notifyDataSetChanged` on every value would be wasteful. `syncPoints` returns before touching the list when the start time is unchanged, so the redraw happens only when the selection moves. I keep the full redraw instead of notifying single items, because the click listener already works that way and a change of selection affects two items. Scrolling by index assumes that `PointAdapter` shows its items in the order it was given, which is probably true but should be confirmed.

`showPoints` builds a new adapter each time it runs, so it may meet a selection, a pending tap or a scroll hold that belongs to an earlier list. It resets all three and clears `isSelect` on the incoming items. It then applies the latest progress value, so a list that loads in the middle of a lesson opens with the right point highlighted even while playback is paused. That first scroll uses `scrollToPosition`, because a smooth scroll can stop early when the list has not been laid out yet.

Both delayed tasks are posted on `binding.videoPoint` and refer to the activity, so `onDestroy` has to remove them next to the observers it already removes. Nothing about how the screen is started changes: `LiveRoomLauncher` builds its intent for `PlaybackActivity` exactly as before. The overview at the top of the file describes the points only as something to tap, so it should mention that they follow playback too.

Tests should pin down the lookup at its edges: a position before the first point, exactly on a start time, one below it, an unsorted list and two equal start times. They should also cover a tap on 300 followed by progress 121 and then 300, where the highlight never leaves the tapped point, and a tap whose seek never lands, where the highlight is corrected after the limit. For scrolling, a drag should hold the list still while the highlight moves, and the list should return once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the playback screen for recorded lessons. It connects the player view model's LiveData
  * streams to the top player bar, a chat pager and a horizontal list of points that seek the video
- * when tapped. Player status changes pass through one-second delayed tasks on the top bar, which
+ * when tapped. The point list also follows playback: the point being played is highlighted and
+ * kept in view unless the user is scrolling the list.
+ * Player status changes pass through one-second delayed tasks on the top bar, which
  * start or stop a learning log that reads progress through getEffectiveProgress. The download
  * button checks for an existing task and for Wi-Fi or a saved preference before it posts an event
  * bus message and queues the download. Playback pauses on pause when the music stream is muted and
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.videoplayer.player.PlayerStatus
 import com.weldemex.commonlib.R
 import com.weldemex.commonlib.base.bean.PointBean
@@ -71,6 +74,49 @@
     private val errorObserver = Observer<ErrorMessage>(this::showErrorDialog)
     private val playerStatusObserver = Observer<PlayerStatus>(this::onPlayerStatusChanged)
 
+    /**
+     * The loaded points and the one highlighted now. selectedPoint is null until playback reaches
+     * the first point.
+     */
+    private var pointItems: List<PointBean.DataBean.ListsBean> = emptyList()
+    private var selectedPoint: PointBean.DataBean.ListsBean? = null
+
+    /**
+     * The tapped point whose seek has not landed yet. While it is set, progress values from before
+     * the seek do not move the highlight. The task gives up on a seek that never lands.
+     */
+    private var pendingPoint: PointBean.DataBean.ListsBean? = null
+    private val pointSeekTimeoutTask = Runnable { pendingPoint = null }
+
+    /**
+     * True from the start of a drag on the point list until the list has been idle for a while.
+     * The highlight keeps moving in that time, but the list is not scrolled.
+     */
+    private var browsingPoints = false
+    private val pointBrowseEndTask = Runnable {
+        browsingPoints = false
+        scrollToSelectedPoint(true)
+    }
+
+    private val pointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by code never reports the dragging state, so only the user's own
+            // scrolling counts as browsing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsingPoints = true
+                recyclerView.removeCallbacks(pointBrowseEndTask)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsingPoints) {
+                recyclerView.removeCallbacks(pointBrowseEndTask)
+                recyclerView.postDelayed(pointBrowseEndTask, POINT_BROWSE_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        const val POINT_SEEK_TIMEOUT = 5000L
+        const val POINT_BROWSE_DELAY = 5000L
+    }
+
     override val isLiveRoom: Boolean
         get() = false
 
@@ -99,13 +145,18 @@
         super.initView()
 
         binding.videoPoint.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.videoPoint.addOnScrollListener(pointScrollListener)
 
         binding.roomTop.setVideoDownloadListener { requestPlayback() }
 
         // The first callback toggles between play and pause based on the current playing flag. The
-        // other two pass seek positions and speed values through unchanged.
+        // other two pass seek positions and speed values through unchanged. A seek from the bar
+        // also replaces a point seek that is still pending.
         binding.roomTop.setPlayerListeners({ if (viewModel.isPlaying) viewModel.pause() else viewModel.play() },
-                { viewModel.seekTo(it) },
+                {
+                    endPointSeek()
+                    viewModel.seekTo(it)
+                },
                 { viewModel.setPlaybackSpeed(it) })
 
         val chatFragment = ChatMessageFragment.newInstance(isLiveRoom)
@@ -247,6 +298,7 @@
 
     private fun onProgressUpdated(pair: Pair<Int, Int>) {
         binding.roomTop.setProgress(pair.first, pair.second)
+        syncPoints(pair.first)
     }
 
     private fun onFlagChanged(ready: Boolean) {
@@ -270,18 +322,95 @@
         
         binding.videoPoint.adapter = adapter
 
+        // Nothing that belongs to an earlier list may carry over to this one.
+        endPointSeek()
+        endPointBrowsing()
+        list.forEach { it.isSelect = false }
+        pointItems = list
+        selectedPoint = null
+
         adapter.setData(list)
 
-        // Keeps a single selection: every item is cleared, the clicked one is marked, the player
-        // seeks to its start time and the whole list is redrawn.
+        // The tapped point is highlighted at once and stays so while the player seeks to its
+        // start time.
         adapter.setItemClickListener { _, clickPoint ->
-            list.forEach { it.isSelect = false }
-            clickPoint.isSelect = true
+            beginPointSeek(clickPoint)
             viewModel.seekTo(clickPoint.startTime)
-            adapter.notifyDataSetChanged()
         }
 
         binding.videoPoint.visibility = View.VISIBLE
+
+        // Opens the list at the point being played. The list may not be laid out yet, so this
+        // first scroll is not animated.
+        viewModel.playProgressLive.value?.let { syncPoints(it.first) }
+        scrollToSelectedPoint(false)
+    }
+
+    /**
+     * Moves the highlight to the point being played. Start times are compared instead of items, so
+     * a tapped point stays selected when another one starts at the same time.
+     */
+    private fun syncPoints(position: Int) {
+        val point = pointAt(position)
+
+        val target = pendingPoint
+        if (target != null) {
+            if (point?.startTime != target.startTime) return
+            endPointSeek()
+        }
+
+        if (point?.startTime != selectedPoint?.startTime) selectPoint(point)
+    }
+
+    // Returns the latest point that has started, or null before the first one. The list does not
+    // have to be sorted.
+    private fun pointAt(position: Int): PointBean.DataBean.ListsBean? {
+        var found: PointBean.DataBean.ListsBean? = null
+        for (point in pointItems) {
+            if (point.startTime > position) continue
+            if (found == null || point.startTime >= found.startTime) found = point
+        }
+        return found
+    }
+
+    // Keeps a single selection: every item is cleared, the given one is marked and the whole list
+    // is redrawn.
+    private fun selectPoint(point: PointBean.DataBean.ListsBean?) {
+        pointItems.forEach { it.isSelect = false }
+        point?.isSelect = true
+        selectedPoint = point
+        binding.videoPoint.adapter?.notifyDataSetChanged()
+
+        if (!browsingPoints) scrollToSelectedPoint(true)
+    }
+
+    private fun scrollToSelectedPoint(smooth: Boolean) {
+        val index = pointItems.indexOfFirst { it === selectedPoint }
+        if (index < 0) return
+
+        if (smooth) {
+            binding.videoPoint.smoothScrollToPosition(index)
+        } else {
+            binding.videoPoint.scrollToPosition(index)
+        }
+    }
+
+    private fun beginPointSeek(point: PointBean.DataBean.ListsBean) {
+        endPointSeek()
+        endPointBrowsing()
+        pendingPoint = point
+        binding.videoPoint.postDelayed(pointSeekTimeoutTask, POINT_SEEK_TIMEOUT)
+        selectPoint(point)
+    }
+
+    private fun endPointSeek() {
+        binding.videoPoint.removeCallbacks(pointSeekTimeoutTask)
+        pendingPoint = null
+    }
+
+    private fun endPointBrowsing() {
+        binding.videoPoint.removeCallbacks(pointBrowseEndTask)
+        browsingPoints = false
     }
 
     override fun onDestroy() {
@@ -289,6 +418,8 @@
         // keep receiving values and keep this activity referenced.
         viewModel.roomStatusLive.removeObserver(errorObserver)
         viewModel.playerStatusLive.removeObserver(playerStatusObserver)
+        binding.videoPoint.removeCallbacks(pointSeekTimeoutTask)
+        binding.videoPoint.removeCallbacks(pointBrowseEndTask)
         binding.roomTop.removeCallbacks(pauseTask)
         binding.roomTop.removeCallbacks(playTask)
 
